The connection settings offer a country code and a user to whoever reads them, but nothing can ever supply either one, so both always come back as null. Make both settable on an existing configuration, and removable again. A country should be accepted as a two-letter code in any letter case and always read back in upper case, with anything malformed refused. It should also be possible to take language and country together from one locale, ignoring a region that is not a two-letter country. Until someone supplies them, both must stay null as today.

The configuration has getters for a country code and for a user, and each simply returns its field. The header comment lists what the constructor fills in: the language from the default Locale and the three timeouts. Neither the country code nor the user is on that list, and the only chainable setters it mentions are those for the timeouts and the language. Nothing in the class assigns the two fields, so getCountryCode() and getUser() can only answer null, whatever the application knows about its user.

That matters because the answers are used. The public ConnectionConfig forwards getCountryCode() to its own callers, and it checks getUser() for null before asking the user for a token. With the present class that check can only go one way, so the branch that prefers the user's own token is dead. The reading side is ready and the writing side is missing, which makes this class the right place to complete the feature.

The smallest answer would be two plain assignments. For the user that is enough: a UserImpl is already a typed object, and this class has no rule of its own to apply to it. I let setUser accept null, because signing out is as ordinary as signing in and getUser() already has null as its way of saying that nobody is attached. The setter touches only the user field, so the user token held separately is left as it is, and detaching the user does not lose it.

The country code deserves more care because it arrives as free text. If "de", "DE" and " de " were all stored as given, every reader would have to normalise them, and one of them would eventually forget. I therefore settle the form on the way in: surrounding whitespace is trimmed, the text must be exactly two letters from A to Z in either case, and it is stored in upper case. Readers then have two cases to deal with, null or two capitals, and the comment on the field says so.

Upper-casing has a well-known trap. Calling toUpperCase() without a locale uses the device default, and under Turkish the lower case letter i becomes a dotted capital I, so "it" would not turn into "IT". I pass Locale.ROOT, and a short comment beside the call records why. Locale is already used by this class, so the only new import is the Nullable annotation from the same package as NonNull.

The order of checking and converting matters as well. Some characters grow when upper-cased: a single sharp s becomes "SS", which would pass a two-letter test made afterwards. I test the trimmed input first and convert only what has passed. The test compares against explicit ranges instead of using Character.isLetter, which would let through letters from other scripts that can never form a country code.

For malformed input I have to choose between ignoring it and refusing it. Quietly storing null for "USA" would leave the caller believing a country is set while readers see none, which is just the sort of silence this work is meant to end. An IllegalArgumentException that carries the rejected text is clearer. It is thrown before the field is assigned, so a failed call leaves the earlier country in place. Null and blank text are different: they mean that there is no country, and they clear the field. Locale.getCountry() itself returns an empty string in that situation, so blank has to be a legal input.

Language and country usually come from the same source, so I also want one call that takes both from a Locale. Setting them separately invites a mixed state, such as a French language left beside a country from the previous choice. setLocale passes the language through setLanguage and then always decides the country, so a language-only locale clears an old country instead of leaving it behind.

A locale's region is not always a two-letter country. Latin American Spanish, es-419, reports "419" as its country, and that is a perfectly valid locale a device may hand over. Throwing there would punish a caller who did nothing wrong. So setLocale applies the same two-letter test first and passes null when it fails, whereas setCountryCode, where somebody typed a country on purpose, refuses the same text. Both rest on one private helper, so the definition of a country code cannot drift between them.

It is tempting to have the constructor take the country from the default Locale too, as it does for the language. I decide against that. Every existing configuration would suddenly report a country, and whatever reads it probably passes it on towards the server, so the effect would reach well beyond this class. A device region is also a weaker statement about the user than a deliberate choice. The value stays null until it is supplied, and an application that wants the device region can pass Locale.getDefault() to setLocale itself.

Two examples show the difference. Today a configuration for a German user answers null from getCountryCode(), because there is no call through which "de" could be handed in. With the new setter, setCountryCode(" de ") trims to "de", passes the test and reads back as "DE", while setCountryCode("USA") throws and keeps the previous value. Passing Locale.CANADA_FRENCH to setLocale gives the language "fr" and the country "CA"; passing the es-419 locale afterwards gives "es" and a null country, not a leftover "CA".

The new setters return this, like the timeout and language setters, so they fit into the same chains. Two comments enumerate the chainable setters, the header and the one on setLoadingPreloadEnabled, and both need the longer list to stay accurate. I mark the two getters as Nullable, since null remains a normal answer and the annotation lets tooling warn a reader who forgets it. The getters still return the same fields, so existing calls keep compiling. ConnectionConfig probably needs forwarding methods of its own before application code can reach the new setters; that still has to be checked and can follow separately.

Tests should first pin down that a fresh configuration reports null for both values. They should then cover lower case, padded, null, blank, three-letter, digit and sharp s input for the country, including that a rejected value leaves the earlier one intact. One case should run "it" with a Turkish default locale and expect "IT", restoring the default afterwards. For locales, a full one, a language-only one and es-419 are enough, each applied after another country so that clearing is really exercised. For the user, attaching one and then passing null should return the same instance and then null.

@@ -1,7 +1,9 @@
 /*
- * Mutable connection settings: server URL, credentials, language, timeouts and a nested loading
- * config. The constructor fills the language from the default Locale and sets the three timeouts.
- * The timeout and language setters return this, so calls can be chained. The loading flags are not
+ * Mutable connection settings: server URL, credentials, user, language, country code, timeouts and
+ * a nested loading config. The constructor fills the language from the default Locale and sets the
+ * three timeouts; the country code and the user stay null until a caller supplies them. The
+ * timeout, language, country code, locale and user setters return this, so calls can be chained.
+ * The loading flags are not
  * stored here; each loading getter and setter reads or writes a flag on the LoadingConfigInternal
  * created in the constructor.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brinovo.android.backspin.api.user.UserImpl;
 
@@ -19,6 +22,7 @@
   private String language;
   private String userToken;
   private String authKey;
+  // Two upper case letters, or null while no country is set.
   private String countryCode;
   @Deprecated
   private long inactivityTimeoutMillis;
@@ -45,6 +49,10 @@
     return this.serverUrl;
   }
 
+  /**
+   * Returns the country as two upper case letters, or null while no country is set.
+   */
+  @Nullable
   public String getCountryCode() {
     return this.countryCode;
   }
@@ -65,6 +73,10 @@
     return this.loadingConfig;
   }
 
+  /**
+   * Returns the attached user, or null while there is none.
+   */
+  @Nullable
   public UserImpl getUser() {
     return this.user;
   }
@@ -95,6 +107,44 @@
     return this;
   }
 
+  /**
+   * Sets the country from a two-letter code in either case. Null or blank text clears it.
+   *
+   * @throws IllegalArgumentException if the text is neither blank nor two letters from A to Z; the
+   *     country set before is kept
+   */
+  public ConnectionConfigInternal setCountryCode(@Nullable String countryCode) {
+    String trimmed = countryCode == null ? "" : countryCode.trim();
+    if (trimmed.isEmpty()) {
+      this.countryCode = null;
+      return this;
+    }
+    if (!isTwoLetterCode(trimmed)) {
+      throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+    }
+    // Locale.ROOT, because a Turkish default locale would give "it" a dotted capital I.
+    this.countryCode = trimmed.toUpperCase(Locale.ROOT);
+    return this;
+  }
+
+  /**
+   * Takes language and country together from one locale. The country is cleared if the locale has
+   * none or names a wider region instead, such as 419 for Latin America.
+   */
+  public ConnectionConfigInternal setLocale(@NonNull Locale locale) {
+    this.setLanguage(locale.getLanguage());
+    String country = locale.getCountry();
+    return this.setCountryCode(isTwoLetterCode(country) ? country : null);
+  }
+
+  /**
+   * Attaches a user, or detaches the current one if null. The separate user token is left as it is.
+   */
+  public ConnectionConfigInternal setUser(@Nullable UserImpl user) {
+    this.user = user;
+    return this;
+  }
+
   @Deprecated
   public ConnectionConfigInternal setSessionTimeout(@IntRange long sessionTimeoutMillis) {
     this.sessionTimeoutMillis = sessionTimeoutMillis;
@@ -108,7 +158,8 @@
   }
 
   /**
-   * Returns void, unlike the timeout and language setters, so it cannot be chained.
+   * Returns void, unlike the timeout, language, country code, locale and user setters, so it cannot
+   * be chained.
    */
   public void setLoadingPreloadEnabled(boolean enabled) {
     this.loadingConfig.setStrictLoading(enabled);
@@ -121,4 +172,17 @@
   public void setLoadingCacheEnabled(boolean enabled) {
     this.loadingConfig.setCacheEnabled(enabled);
   }
+
+  private static boolean isTwoLetterCode(@NonNull String text) {
+    if (text.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
